The construction-unit picker leaves the user guessing. It never shows which unit the row already has, because that unit is hidden from the list. When every unit is taken, tapping the unit cell opens an empty dialog with no explanation. The picker should show the row's current unit as checked, and picking it again should leave the row alone. When there is nothing to offer, the user should get a clear message instead of an empty dialog.

Today showUnitChoice walks over every group in unitsByGroup and takes the group's first unit. It drops that unit if any entry in items already uses it, and that includes the entry being edited. The dialog is then opened with -1 as the checked index, so nothing is ever marked. There are two results. The row's own unit never appears, so the user cannot see what the row currently holds, and the comment above the method presents this as intended. And when every first unit is used, choices is empty but the dialog still opens with no items, and the user has no hint of why.

Take groups A and B with first units a1 and b1. Suppose the clicked row holds a1 and a second row holds b1. Under the present lines both units count as filled and the dialog opens empty. Under the new lines the loop first checks whether the group's first unit equals selected's unit. a1 does, so it is added at index 0, checked becomes 0, and b1 is still skipped. The dialog opens with a1 marked. In a second case the clicked row has no unit yet and other rows hold a1 and b1. Today this again gives an empty dialog. Now choices is empty, so the method shows the toast "没有可选的施工单位。" and returns without building a dialog. That is the same text validate already uses for this situation, so the wording stays consistent.

When the user taps the already-checked entry, the listener compares which with the checked index, copied into a final local so the anonymous class can read it, and returns at once. Without that early return, re-choosing the same unit would run the whole assignment path again. That path rebuilds categories from the full group and recomputes the area from catMgr.getMansionNos, then saves. Any area the user narrowed earlier through the building picker would be silently overwritten. Returning keeps the row exactly as it was. I do not dismiss the dialog in that branch. The existing path never dismisses either, so ChoiceDialog probably closes itself after a choice, and that still has to be checked. I prefer a pre-check before the filled loop over changing the filled loop to compare entries by identity. The pre-check matches on the unit id of selected directly, so it still marks the row even if another entry happened to share the same unit.

Some edge cases remain. selected is always set by onClick before showUnitChoice runs, so comparing against selected.getZcons_unit() is safe, and a row with a null unit just never matches. If a row stores a unit that is not the first of its group, nothing is marked and the list behaves as it does today. Choosing any other unit still goes through the unchanged assignment and single save. The method comment has to be rewritten, because it claims the own unit is excluded.

A test should pin down three things. With the own unit present, the dialog lists it at the checked index. Selecting that index leaves zcons_unit, zweekly_cat and zcons_area untouched and makes no save. With the row unit empty and all first units taken, the toast appears and no dialog is shown.

@@ -404,13 +404,22 @@
 
     /**
      * Offers the first unit of every group that no entry uses yet. The current row's own unit is
-     * excluded as well, so picking again always switches the row to a different unit.
+     * offered too and shown as checked, and choosing it again leaves the row unchanged. When
+     * nothing can be offered, a toast says so and no dialog opens.
      */
     private void showUnitChoice() {
         final List<IPConstructionUnitInfo> choices = new ArrayList<>();
+        int checked = -1;
         for (String groupName : unitsByGroup.keySet()) {
             List<IPConstructionUnitInfo> units = unitsByGroup.get(groupName);
             IPConstructionUnitInfo firstUnit = units.get(0);
+
+            // The row's own unit stays in the list and is marked as the current choice.
+            if (firstUnit.getZsgdwid().equals(selected.getZcons_unit())) {
+                checked = choices.size();
+                choices.add(firstUnit);
+                continue;
+            }
 
             boolean filled = false;
             for (T sgdw : items) {
@@ -427,11 +436,21 @@
             choices.add(firstUnit);
         }
 
+        if (choices.isEmpty()) {
+            ToastUtils.showShort(context, "没有可选的施工单位。");
+            return;
+        }
+        final int current = checked;
+
         new ChoiceDialog.Builder(context)
                 .setTitle("请选择施工单位")
-                .setSingleChoiceItems(choices.toArray(new Object[choices.size()]), -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices.toArray(new Object[choices.size()]), current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing the unit the row already has keeps its categories and area.
+                        if (which == current) {
+                            return;
+                        }
                         IPConstructionUnitInfo unit = choices.get(which);
 
                         selectedHolder.sgdwText.setText(unit.getZsgdwqc());
